Binding the selected service row first requests its plain icon and then replaces it with the selected one. That wastes a load and can restart a selected icon that is already loading in that view. Each row should request only the icon that matches its state.

Today `bind` loads `completeIconUrl` into `view.serviceIcon` before it knows whether the row is selected. Further down it compares `position` with `itemPosition` and loads into the same view again. For the selected row, the first request is for the wrong icon and is superseded straight away. For every other row, the same plain URL is requested twice.

The extra request is not only wasted work. Glide allows one active request per target, so the plain load displaces whatever `serviceIcon` was holding. If the row is bound again to the same view while its selected icon is still loading, that load is dropped and begun again. Without the plain load in between, Glide can probably recognise the repeated selected request as equivalent and keep it. With `itemPosition` 2, binding position 2 currently asks for the plain icon and then the selected icon; afterwards it asks only for the selected icon. Binding position 1 currently asks for the plain icon twice, and afterwards once.

I remove the early load and let the selection check make the only request into the view. That check has separate branches for position 0 and for any other match, with identical bodies. The first condition is already covered by `itemPosition == position`, so I reduce the check to two outcomes, selected and unselected. Dropping the load in the `else` branch instead would also spare unselected rows the repeat, but the selected row would still request the wrong icon first.

The `else` load has to stay, because a recycled view may still hold a selected icon. The selected branch must also keep assigning `selectedService`, since `ServicesHomeActivity` reads its `tripTypeId`. The placeholder and the disk cache strategy stay on the loads that remain. A test should pin down that one bind starts exactly one load into `serviceIcon`, with the right URL, for a selected row at position 0, a selected row elsewhere and an unselected row, and that `selectedService` is set only by the selected ones.

@@ -56,14 +56,8 @@
          * Preloads the selectedIcon into the cache and shows it for the selected item.
          */
         fun bind(carType: CarType?, position: Int) {
-            // A null car type or icon leaves the base URL alone as the address. The placeholder
-            // shows while the image loads.
+            // A null car type or icon leaves the base URL alone as the address.
             val completeIconUrl = BuildUtils.getBaseUrl() + (carType?.icon ?: "")
-            Glide
-                    .with(context)
-                    .load(completeIconUrl)
-                    .placeholder(R.drawable.car_placeholder)
-                    .into(view.serviceIcon)
             view.serviceName.text = carType?.name ?: "****"
 
             /** Preloads the selected icon so it can be shown at once when the item is selected.*/
@@ -75,23 +69,17 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .preload()
 
-            // The matching row loads its selected icon into the same view, replacing the plain
-            // icon load started above, and its car type becomes selectedService.
-            if (position == 0 && itemPosition == 0) {
-                selectedService = carType
-                Glide.with(context).load(completeSelectedIconUrl)
-                    .placeholder(R.drawable.car_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(view.serviceIcon)
-            } else if (itemPosition == position) {
+            // Each bind starts one load into the icon view. The matching row loads its selected
+            // icon, and its car type becomes selectedService. The placeholder shows meanwhile.
+            if (itemPosition == position) {
                 selectedService = carType
                 Glide.with(context).load(completeSelectedIconUrl)
                     .placeholder(R.drawable.car_placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(view.serviceIcon)
             } else {
-                // Unselected rows load the plain icon again, which also replaces a selected icon
-                // left in a recycled view.
+                // Unselected rows load the plain icon, which also replaces a selected icon left
+                // in a recycled view.
                 Glide.with(context).load(completeIconUrl)
                     .placeholder(R.drawable.car_placeholder)
                     .into(view.serviceIcon)
